With auto-save ticked, the tap dialog saves and closes by itself two seconds after the last tap, or after the box is ticked, yet nothing on screen says that time is running. A user who pauses to read the value or find the reset link can lose the dialog without warning. Show how much of the delay is left while an auto-save is pending. The display should start over with every tap and disappear when the box is unticked or the dialog is reset. When and what gets saved must not change. A slightly taller dialog is acceptable.

The auto-save is a one-shot Swing timer. Its action is ok(), setRepeats(false) makes it fire once per start, and every tap restarts it while cbAutoSave is selected. The comment above that restart gives the rule: saving happens two seconds after the last tap. The timer itself has no visible side, so the user learns that it was running only when the dialog has gone.

Ticking the box is the sharpest case. The item listener path ends in handleStartAutoSaveTimer, which writes the preference, creates the timer if needed and restarts it. So ticking the box with no tap at all begins a two second wait that ends in a save. That is documented behaviour and I leave it alone, but it is exactly where a visible countdown helps most.

What I want is a thin bar that is full when the wait begins and empty when ok() is due. It belongs right under the check box, because the box is what switches the feature on and what the user would reach for to stop it. Placing it last also keeps the order of the tap panel, the save button and the box as it is. It takes a fourth row in the layout.

I considered putting the remaining seconds into text, either on the check box or in the value label. The box caption comes from sf.updateJCheckBoxNew, so a number in it would need a translated pattern that probably does not exist yet. The value label has to keep showing the tempo. A bar needs no words, so no message resources have to change.

I also considered painting the bar inside panelBPM, which already has the tap spot. That area gets busy with each tap, since the spot lights and then fades over 200 ms, and a second gold shape moving there would compete with it. A small component of its own keeps the two signals apart and leaves the spot's drawing state untouched.

The next question is where the remaining time comes from. A Swing timer does not report how long it still has to run, so the bar has to note the moment of the start itself. I take System.nanoTime() at that point and work out the fraction whenever the bar is painted. Counting repaint ticks would be simpler, but Swing may coalesce or delay ticks, and the bar would then lag behind the real save. With a clock reading, a late tick only makes the movement coarser for a moment.

The main risk is that bar and timer fall out of step. The timer is currently started in two places and stopped in three: the untick handler, showInitialState and cancel(). If each place had to remember the bar as well, one would sooner or later be missed. So I put the pair behind two private methods, restartAutoSaveCountdown and stopAutoSaveCountdown, and send all five places through them. Creating the timer on first use moves into the restart method. The names have to differ from the public startAutoSaveTimer and stopAutoSaveTimer, which work by changing the check box.

Take a user with the box ticked who taps at 0 ms and again at 500 ms. Today the second tap restarts the timer, the save is due at 2500 ms, and the screen shows nothing about it in between. With the bar, the second tap fills it again. At 1500 ms on the same clock, 1000 ms of the 2000 have passed and the fraction left is 0.5, so a bar 250 pixels wide has 125 pixels of gold. At 2000 ms the fraction is 0.25 and 63 pixels remain, since 62.5 rounds up. The save still comes at 2500 ms.

Now take a user who ticks the box and does nothing. Today the dialog saves and closes two seconds later without a sign. With the change the bar appears full at once, and after 500 ms it stands at 0.75, which is 188 of 250 pixels. Unticking at that moment stops the timer, as it does now, and also clears the bar. The preference writes stay where they are in the two handlers, so the stored setting sees the same calls in the same order.

Opening the dialog with the preference already on needs a look. showInitialState sets the check box from the preference, which can start the countdown through the listener, and on the next line it stops the timer. Because that stop now covers the bar too, the dialog opens with an empty strip and the bar first shows on the first tap. A reset that goes through showInitialState ends in the same state.

The bar needs its own repeating timer for repainting, and that one must not outlive its purpose. cancel() stops it along with the save timer, and ok() closes through cancel(). I still want a second safeguard for a post task that fails before the dialog is closed, so the repaint timer also stops itself once the fraction reaches zero. The fraction is clamped there, so a slow post task leaves an empty track and never a negative width.

Threads matter a little. A MIDI action also calls handleTap, and those taps probably do not arrive on the event thread. The bar therefore only writes two volatile fields, starts or stops a Swing timer and calls repaint(), which are safe to use from another thread. I deliberately avoid setVisible or any relayout when the countdown begins or ends. The row keeps its 4 pixel height all the time and simply paints nothing when idle, so the controls do not jump while someone is tapping. The price is a dialog that is probably a few pixels taller than today.

For colours I use UMUIManager.focusGold for the remaining part and a darker shade of the inherited background for the track. The track shows how long the full wait is, which makes a half-empty bar readable at a glance. Repainting every 40 ms is smooth enough for two seconds of travel and cheap for a strip this small.

A test should pin down that the timing is unchanged: with the box ticked, one save happens about AUTO_SAVE_DURATION_MS after the last tap, and a tap halfway through pushes it back by the full delay. For the bar itself, a test can call startAutoSaveTimer, paint the dialog into an image and look for gold in the strip under the check box, then call stopAutoSaveTimer and expect none. It should start with the box unticked, because selecting a box that is already selected fires no event, and put the preference back afterwards.

@@ -3,7 +3,8 @@
  * calls handleTap, which passes the tap to BPMTappingResultObject.tap2, shows the resulting value
  * and lights a gold spot. Each release starts an Animator that fades the spot out. Saving runs the
  * caller's post task and then disposes the dialog, either from the button or, with the auto-save
- * box ticked, from a one-shot Swing timer that every tap restarts. The box state is mirrored into
+ * box ticked, from a one-shot Swing timer that every tap restarts; while that timer runs, a thin
+ * bar under the box shrinks with the time left. The box state is mirrored into
  * SystemPreferences and restored by showInitialState, which also puts the label back to its
  * prompt.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -83,6 +85,11 @@
 	 */
 	private final transient BPMTappingResultObject bpmTappingResultObject;
 	private final UMJCheckBox cbAutoSave;
+	/**
+	 * Shows how much of the auto-save delay is left. It is started and stopped only together with
+	 * autoSaveTimer, by restartAutoSaveCountdown and stopAutoSaveCountdown.
+	 */
+	private final AutoSaveCountdownBar autoSaveBar = new AutoSaveCountdownBar(AUTO_SAVE_DURATION_MS);
 	
 	public BPMTapperDialog(final BPMTappingResultObject bpmTappingResultObject) throws HeadlessException {
 		this(SolvaTo_GUI.getInstanceIfCreated(), bpmTappingResultObject);
@@ -202,10 +209,13 @@
 		panelBPM.add(lBpmValue, "");
 		panelBPM.add(bReset, "newline, w pref!, center");
 		panelBPM.setBorder(UMBorderFactory.createTitledBorder(sf.createMessageNew("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='border']"), panelBPM));
-		setLayout(new MyMigLayout("ins 20, h :200:, w :300:, flowy", "[grow]", "[grow][][]"));
+		setLayout(new MyMigLayout("ins 20, h :200:, w :300:, flowy", "[grow]", "[grow][][][]"));
 		add(panelBPM, "center, w :250:, grow, h 200:250:");
 		add(bSaveValue, "center");
 		add(cbAutoSave, "center");
+		// The bar keeps its row even while it paints nothing, so the controls do not move when a
+		// countdown starts or ends.
+		add(autoSaveBar, "center, w :250:, growx, h 4!");
 		
 		// Fades the spot over 200 ms: begin shows it fully opaque, each timing event sets opacity
 		// to 1 minus the elapsed fraction (a quarter of the way gives 0.75), and end hides it.
@@ -258,18 +268,17 @@
 	}
 	
 	/**
-	 * Creates the timer on first use and restarts it, so ticking the box alone saves after
-	 * AUTO_SAVE_DURATION_MS unless a tap pushes the countdown back.
+	 * Starts the countdown at once, so ticking the box alone saves after AUTO_SAVE_DURATION_MS
+	 * unless a tap pushes the countdown back.
 	 */
 	private void handleStartAutoSaveTimer() {
 		SystemPreferences.getInstance().gui_setBPMTapperUseAutoSave(true);
-		if (autoSaveTimer == null) createAutoSaveTimer();
-		autoSaveTimer.restart();
+		restartAutoSaveCountdown();
 	}
 	
 	private void handleStopAutoSaveTimer() {
 		SystemPreferences.getInstance().gui_setBPMTapperUseAutoSave(false);
-		if (autoSaveTimer != null) autoSaveTimer.stop();
+		stopAutoSaveCountdown();
 	}
 	
 	/**
@@ -287,8 +296,8 @@
 		
 		// Restarting pushes the auto-save back by the full delay each time, so saving happens two
 		// seconds after the last tap, not the first.
-		if (cbAutoSave.isSelected() && autoSaveTimer != null) {
-			autoSaveTimer.restart();
+		if (cbAutoSave.isSelected()) {
+			restartAutoSaveCountdown();
 		}
 
 		visualTapOn();
@@ -323,7 +332,7 @@
 		lBpmValue.setForeground(new Color(0x777777));
 		lBpmValue.setText(sf.createMessageNew("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
 		cbAutoSave.setSelected(SystemPreferences.getInstance().gui_isBPMTapperUseAutoSave());
-		if (autoSaveTimer != null) autoSaveTimer.stop();
+		stopAutoSaveCountdown();
 	}
 	
 	public double getBPM() {
@@ -353,7 +362,7 @@
 	
 	@Override
 	public void cancel() {
-		if (autoSaveTimer != null) autoSaveTimer.stop();
+		stopAutoSaveCountdown();
 		dispose();
 	}
 
@@ -390,5 +399,87 @@
 		autoSaveTimer = new Timer(AUTO_SAVE_DURATION_MS, e -> ok());
 		autoSaveTimer.setInitialDelay(AUTO_SAVE_DURATION_MS);
 		autoSaveTimer.setRepeats(false);
+	}
+	
+	/**
+	 * Starts the full delay over, creating the timer on first use, and refills the bar with it.
+	 */
+	private void restartAutoSaveCountdown() {
+		if (autoSaveTimer == null) createAutoSaveTimer();
+		autoSaveTimer.restart();
+		autoSaveBar.start();
+	}
+	
+	/**
+	 * Drops a pending auto-save, if there is one, and clears the bar.
+	 */
+	private void stopAutoSaveCountdown() {
+		if (autoSaveTimer != null) autoSaveTimer.stop();
+		autoSaveBar.stop();
+	}
+	
+	/**
+	 * A thin bar that is full when a countdown starts and empty when it is over. It only displays
+	 * the time and never triggers the save. Taps may come from other threads than the event
+	 * thread, so start and stop only set volatile fields, switch a Swing timer and ask for a
+	 * repaint.
+	 */
+	private static class AutoSaveCountdownBar extends JComponent {
+		private static final int REPAINT_INTERVAL_MS = 40;
+		
+		private final int durationMs;
+		private final Timer repaintTimer;
+		private volatile long startNanos;
+		private volatile boolean running = false;
+		
+		AutoSaveCountdownBar(int durationMs) {
+			this.durationMs = durationMs;
+			repaintTimer = new Timer(REPAINT_INTERVAL_MS, e -> tick());
+		}
+		
+		/**
+		 * Also used to start over while running: the new start time alone refills the bar.
+		 */
+		void start() {
+			startNanos = System.nanoTime();
+			running = true;
+			repaintTimer.start();
+			repaint();
+		}
+		
+		void stop() {
+			running = false;
+			repaintTimer.stop();
+			repaint();
+		}
+		
+		/**
+		 * An empty bar has nothing left to animate, so the repaint timer ends itself even if
+		 * nobody calls stop.
+		 */
+		private void tick() {
+			if (getRemainingFraction() <= 0f) repaintTimer.stop();
+			repaint();
+		}
+		
+		/**
+		 * Measured against the clock instead of counting ticks, which Swing may delay or merge;
+		 * after 500 of 2000 ms this gives 0.75.
+		 */
+		private float getRemainingFraction() {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+			return Math.max(0f, 1f - elapsedMs / (float) durationMs);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!running) return;
+			// The darker track marks the full delay, the gold part what is left of it.
+			g.setColor(getBackground().darker());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(UMUIManager.focusGold);
+			g.fillRect(0, 0, Math.round(getWidth() * getRemainingFraction()), getHeight());
+		}
 	}	
 }
